Deleting a saved zakat calculation is final. One mistaken tap loses the figures, and the user has to enter them all again. The view model should let the saved calculations screen offer to bring back the calculation that was deleted last. The offer should appear only when the reloaded list confirms that the calculation is gone. The screen should be able to withdraw the offer, and should learn whether the restore worked. A failed restore must not lose the calculation. Existing calls for loading, saving, updating and deleting should keep working as they do.

Today `deleteZakat` calls `repository.removeZakat(data.id)`, ignores whatever comes back, and calls `loadSavedZakat`. After that, nothing in the view model refers to the deleted `Data` any more. The caller passes the complete object, so everything needed for an undo is in hand at that moment and is then dropped. That is the gap I want to close.

The main question is when an undo may be offered. If I offered it right after `removeZakat` returns, a deletion that the server refused would still produce an offer, and accepting it would save a second copy of a calculation that never went away. I could inspect the result of `removeZakat`, but these lines never use it, so I would be relying on a result shape I have not checked. The reloaded list answers the question directly: if it arrives and no entry has the deleted id, the calculation is gone.

That check needs the reload to be finished, and `loadSavedZakat` does not allow it, because it launches its own coroutine and returns before the history has arrived. I will therefore move the body into a private suspend function, `refreshSavedList`, which returns once `savedList` holds the outcome. `loadSavedZakat` becomes a launch around it, and `deleteZakat` calls it from its own coroutine. The repository call and both branches stay the same, so observers of `savedList` still receive either the list or `CommonResource.API_CALL_FAILED`.

Suppose the saved ids are 4, 7 and 9 and the user deletes 7. Under the present lines `savedList` ends up with 4 and 9, and the figures of 7 are gone. Under the new lines `savedList` ends up the same, and `deletedZakat` then holds calculation 7. If the removal fails and the reload returns 4, 7 and 9, the id is still there and nothing is offered. If the reload itself fails, `savedList` holds `API_CALL_FAILED`, the cast to `List<*>` gives null, and again nothing is offered. I accept that a real deletion cannot be undone in that last case, because an offer without confirmation could create a duplicate.

For the restore, `undoDelete` passes the kept object to `repository.saveZakat`, the call that ordinary saves already use. It clears `deletedZakat` before launching, so a second tap while the request is running finds nothing and returns. On success it reloads the list. On failure it puts the calculation back on offer, unless another deletion has been offered in the meantime. In that case the newer offer stays, since only one calculation is kept. A full undo history would avoid that corner, but it is more than a guard against a mistaken tap needs.

I report the outcome through a separate `undoResult` rather than `saveResult`. The latter tells its observers about a save or update that the user asked for, and an undo that failed probably calls for a different message. The screen also needs a way to drop the offer when its prompt goes away. `LiveData` delivers its current value to every new observer, so without `dismissUndo` an old offer would come back after the screen is recreated.

One thing still has to be checked outside this class: how the server treats a save whose `Data` carries the id of a deleted entry. It probably assigns a new id, in which case the restored calculation may also appear at another position in the list. The undo code does not depend on the id staying the same, because it simply reloads after saving.

Tests with a fake repository should pin down the three deletion outcomes: id gone, id still present, and reload failed. For the undo, they should check that two quick calls save once, that a failed save restores the offer and sets `undoResult` to false, and that a newer offer survives an older failed undo. A test of `loadSavedZakat` should confirm that it still posts the list or `API_CALL_FAILED`.

@@ -15,6 +15,7 @@
 
 /**
  * Zakat calculator: the nisab value and the user's saved calculations.
+ * The calculation that was deleted last can be brought back.
  */
 @HiltViewModel
 class ZakatViewModel @Inject constructor(private val repository: ZakatRepository) : ViewModel() {
@@ -28,6 +29,12 @@
     /** Whether the last save or update succeeded. */
     val saveResult = MutableLiveData<Boolean>()
 
+    /** The deleted calculation that [undoDelete] would bring back, or null when there is none. */
+    val deletedZakat = MutableLiveData<Data?>()
+
+    /** Whether the last undo succeeded. */
+    val undoResult = MutableLiveData<Boolean>()
+
     /** Posts nothing when the nisab cannot be loaded. */
     fun loadNisab() {
         viewModelScope.launch {
@@ -40,11 +47,16 @@
 
     fun loadSavedZakat() {
         viewModelScope.launch {
-            when (val result = repository.getZakatHistory(BaseApplication.language)) {
-                is ApiResource.Failure -> savedList.value = CommonResource.API_CALL_FAILED
-                is ApiResource.Success ->
-                    savedList.value = if (result.data.success) result.data.data else CommonResource.API_CALL_FAILED
-            }
+            refreshSavedList()
+        }
+    }
+
+    /** Returns once [savedList] holds the outcome of the load. */
+    private suspend fun refreshSavedList() {
+        when (val result = repository.getZakatHistory(BaseApplication.language)) {
+            is ApiResource.Failure -> savedList.value = CommonResource.API_CALL_FAILED
+            is ApiResource.Success ->
+                savedList.value = if (result.data.success) result.data.data else CommonResource.API_CALL_FAILED
         }
     }
 
@@ -55,12 +67,41 @@
         }
     }
 
-    /** Deletes a saved calculation, then loads the list again. */
+    /**
+     * Deletes a saved calculation, then loads the list again.
+     * Offers the calculation in [deletedZakat] once the new list no longer holds it.
+     */
     fun deleteZakat(data: Data) {
         viewModelScope.launch {
             repository.removeZakat(data.id)
-            loadSavedZakat()
+            refreshSavedList()
+            val remaining = savedList.value as? List<*>
+            if (remaining != null && remaining.none { it is Data && it.id == data.id }) {
+                deletedZakat.value = data
+            }
         }
+    }
+
+    /** Saves the calculation in [deletedZakat] again. It stays on offer when that fails. */
+    fun undoDelete() {
+        val data = deletedZakat.value ?: return
+        // Cleared first, so that a second tap does not save it twice
+        deletedZakat.value = null
+        viewModelScope.launch {
+            val result = repository.saveZakat(data)
+            val restored = result is ApiResource.Success && result.data.success
+            if (restored) {
+                refreshSavedList()
+            } else if (deletedZakat.value == null) {
+                deletedZakat.value = data
+            }
+            undoResult.value = restored
+        }
+    }
+
+    /** Withdraws the offer to bring back the deleted calculation. */
+    fun dismissUndo() {
+        deletedZakat.value = null
     }
 
     fun updateZakat(data: Data) {
